The ad-system job in the app's start waits on fixed timing. After starting the request that is meant to be canceled, it always sleeps 100 ms before calling Cancel. It never checks whether the request has actually reached the silent socket by then. So every run pays that fixed pause. On a slow machine the cancel can also land before the connection exists, which is not the "waiting for a reply" case the job means to show. The job should cancel as soon as the request is really connected and unanswered. The printed output and its order must stay the same.

Today the adSystem job starts two background requests that share one listener and one CountDownLatch of two. The second request, canceled, points only at the silent ServerSocket, which is bound on loopback with a backlog of 1 and never accepted. The job calls canceled.Start(), then Thread.sleep(100), then canceled.Cancel(), and then waits on done.await(10, TimeUnit.SECONDS). The 100 ms is a guess. It is meant to be long enough for the request's thread to start and connect, and short enough to stay under the Connection's 300 ms timeout. Nothing checks the first part of that guess.

This causes two problems. First, the pause is fixed wall-clock time on the start's path. On loopback the connection normally completes long before 100 ms, so most of the sleep is idle. Second, the guess can fail the other way. If the request thread is slow to be scheduled, Cancel can run before the request has connected at all. The printed "listener: canceled" would then come from a different state than the comment describes.

The socket itself can report when the connection has arrived. ServerSocket.accept returns exactly when a client connection is queued. Accepting it does not change what the client sees. The kernel already completes the handshake for a bound socket with a backlog, so the request already saw an open connection. The only difference is that the job now knows the moment it happened. If the job accepts, never writes, and keeps the accepted socket open, the request is still connected and unanswered. That is the state the cancel is meant to interrupt.

I considered shortening the sleep, but any fixed number has the same two failure modes. I also considered polling some state of the request. Request exposes nothing here that shows whether it has connected, and the latch counts down only at the end. Blocking on accept is the direct signal, it needs only the standard library, and it wakes at once instead of on a polling interval.

accept blocks forever by default, which would turn a request that never connects into a hang. So I set silent.setSoTimeout(2000) first and wrap the accept in a small static helper, acceptOrNull. It returns the accepted Socket, or null when SocketTimeoutException is thrown. A null still lets the job go on. Cancel is called in either case, so the listener path and the latch behave as before even in the odd run where no connection arrives. Any other IOException from accept still propagates. The surrounding finally still stops the server, as it does for any step that throws. The 2000 ms bound only matters in that failure case. The request's own connect would have given up after its 300 ms timeout anyway, so it has probably already reported through the listener by then.

The accepted socket must stay open and silent until both listener calls have happened. Otherwise closing it could look like an end of stream to the request and turn the cancel into a failure. I therefore put Cancel and the await inside a try-with-resources on the accepted Socket. The socket is closed only after the latch is done or its 10 s limit is reached, and before the outer finally stops the server. try-with-resources skips a null resource, so the timeout case needs no extra branch. The silent ServerSocket is still closed by the outer try as before. The server's listener thread is not involved.

Take the usual run. Under the present lines, Cancel is called 100 ms after Start, however early the connection opened. Under the new lines, Cancel is called as soon as accept returns the request's connection, well inside the 300 ms read timeout. Now a run where no connection arrives. Under the present lines, Cancel runs at 100 ms on a request that may not have connected yet. Under the new lines, acceptOrNull returns null after 2000 ms, Cancel still runs, and the await follows unchanged.

The output stays the same: the same say lines in the same order, and the same latch count of two. The result of await is still ignored after 10 seconds. The background request against the server is untouched. Two comments become false and need mending. One says the silent socket "never accepts"; it now accepts the one connection but never replies. The other refers to "the 100 ms sleep"; now the request has connected, with no reply, when Cancel runs. I move the comment about ignoring await's result into the new block next to the call it describes.

The change needs imports for java.net.Socket, java.net.SocketTimeoutException and java.io.IOException. The helper goes right after adSystem, the only place that uses it. It is static, like say, because it needs no activity state.

Running the start should show the same "listener: canceled" line as before, now reached without the fixed pause. A run with a deliberately slow request thread should still print the canceled line rather than a failure. A check worth keeping in mind is that the accepted socket never writes a byte. Any reply would let the canceled request reach validation instead of cancellation.

@@ -42,10 +42,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,8 +134,8 @@
         say("== ad system " + Version.GetVersion());
         // The server is stopped in the finally block, so it is closed even when a step throws.
         AdSystemServer server = new AdSystemServer();
-        // The silent socket is bound but never accepts, so a connection to it can open but gets no
-        // reply; the canceled request below waits on it.
+        // The silent socket accepts the one connection made to it but never replies, so a request
+        // to it opens and then gets no reply; the canceled request below waits on it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             int closedPort;
             // The probe binds a free port and closes at once, so closedPort names a port with no
@@ -169,19 +172,36 @@
             // Start returns without waiting; the end of this request is seen only through the
             // listener and the latch.
             background.Start();
-            // This request targets only the silent socket with a 300 ms timeout, so after the 100
-            // ms sleep it is still waiting for a reply when Cancel is called.
+            // This request targets only the silent socket with a 300 ms timeout, so once its
+            // connection has been accepted it is connected, with no reply, when Cancel is called.
             Request canceled = new Request(new Request.Data(new JSONObject("{\"event\":\"quit\"}")),
                     new Connection(Arrays.asList("http://127.0.0.1:" + silent.getLocalPort() + "/"), 300));
             canceled.SetListener(listener);
             canceled.Start();
-            Thread.sleep(100);
-            canceled.Cancel();
-            // The result of await is ignored: after 10 seconds the job goes on and stops the
-            // server, even if a listener was never called.
-            done.await(10, TimeUnit.SECONDS);
+            // Instead of sleeping a fixed time, the job waits only until the request's connection
+            // arrives, and at most 2000 ms; Cancel is called either way. The accepted socket stays
+            // open and silent until the latch is done, and is closed after.
+            silent.setSoTimeout(2000);
+            try (Socket waiting = acceptOrNull(silent)) {
+                canceled.Cancel();
+                // The result of await is ignored: after 10 seconds the job goes on and stops the
+                // server, even if a listener was never called.
+                done.await(10, TimeUnit.SECONDS);
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Accepts one connection on the socket, or returns null if none arrives within the socket's
+     * timeout, so the caller goes on either way.
+     */
+    private static Socket acceptOrNull(ServerSocket socket) throws IOException {
+        try {
+            return socket.accept();
+        } catch (SocketTimeoutException e) {
+            return null;
         }
     }
 
